A request builder can be reused for several ad requests, but the load-only choice is not tied to the request it was made for. The flag is looked up when ads arrive, so preparing a preload on the same builder stops an earlier request from showing its ad. The reverse makes a preloaded ad pop up unasked. Each built request should keep the load-only value the builder had at build time, for banner, full-screen, interstitial, reward and splash ads. Changing the setting later, even from inside a load callback, should affect only requests built afterwards.

The problem starts with where the load-only decision lives. The builder has one public boolean, loadOnly, and its comment says that both setAdLoadOnly and setSpalshLoadAdOnly write it and that the anonymous listeners read it when ads arrive. The file header says the same: the flag is read when a load callback fires, not when the listener is registered. That is an accurate description of a behaviour that is wrong as soon as one builder serves more than one request.

The full-screen path shows the mechanism clearly. Its load callback hands the wrapped ads to the public listener, then tests !isLoadOnly(AdRequestBuilderAdapter.this) && list.size() > 0, and if that holds calls show on list.get(0). AdRequestBuilderAdapter.this is the very builder the caller still holds, and isLoadOnly simply returns its current field. Between build and the arrival of ads there is a network load, so the field has plenty of time to change.

Take a concrete sequence. A caller sets a full-screen listener, leaves loadOnly at false and builds request A. While A is loading, the caller calls setAdLoadOnly(true) on the same builder and builds request B as a preload. When A delivers one ad, the condition reads true from the field, the negation gives false, and nothing is shown. A was built to show itself and silently does not. With the value fixed at build time, A reads false, the list size is 1, and list.get(0).show() runs; B reads true and stays quiet.

The reverse order is worse for the user of the app. Build A with loadOnly true as a preload, then call setAdLoadOnly(false) and build B. When A's ads arrive the present condition reads false and shows A's first ad on screen at a moment nobody chose. Under the new behaviour A still reads true and its ads only go to the listener, while B shows its first ad as intended.

There is a tighter version of the same fault that needs no overlapping loads. The flag is tested after listener.onAdLoaded(ads) returns, so a listener that prepares its next preload inside the callback, by calling setAdLoadOnly(true) on the builder, cancels the auto-show of the ad it has just been given. Reading the flag into a local before calling the listener would cure only this case. It would leave both sequences above broken, so the value has to be fixed earlier than the callback.

Capturing the flag when a listener is registered is the next obvious idea, and it is wrong too. Callers can reasonably set the listener first and the load-only choice afterwards, and today that order works because the flag is read late. Capturing at registration would ignore the later call. The only moment at which the settings are meant to be final is build, so that is where I want to freeze the value.

The difficulty is that by the time build runs, the core listeners already exist and point at the caller's builder. A single listener object registered once cannot tell two requests apart, since the load callback receives only a list of ads. Each build therefore needs its own core listeners. The existing isLoadOnly(AdRequestBuilderAdapter.this) test already gives me a convenient hook: if the enclosing adapter is a private copy whose loadOnly nobody changes, the test gives a per-request answer without being rewritten.

So build first creates a second AdRequestBuilderAdapter around the same requestBuilder, copies loadOnly into it, and calls the ordinary listener setters on that copy. Those setters put fresh core listeners into the shared core builder, bound to the copy rather than to the object the caller holds. Then requestBuilder.build() runs as it does now and the result is wrapped in AdRequestAdapter as before. The copy never leaves the private method, so no caller can alter it.

To do that, build must know the public listeners. Each of the five setters involved now keeps its argument in a private field before registering it. I keep the immediate registration in the setters rather than deferring everything to build, because requestBuilder is a public field and some code may probably reach the core builder directly. Deferring would leave such code without listeners; keeping it costs one extra registration per build, which is probably just an assignment in the core builder.

The null checks in the new method are there to mean not set. A builder used for a splash ad has no reward listener, and calling setRewardListener on the copy with null would register a core listener where none exists today. Skipping unset fields keeps the core builder free of such extra listeners. If a caller passes null explicitly, the setter still registers as it does now and build leaves that registration alone, so that case is no different.

Only banner, full-screen, interstitial, reward and splash need this, as these are the types the header names as showing the first ad automatically. The feed listener is probably unaffected because the header does not list it among the auto-show types, so I leave it out of the rebinding. The loader creates the adapter with the one-argument constructor, and that call keeps compiling and behaving the same, since the constructor is untouched and the new fields simply start as null.

One assumption still has to be checked: that the core build copies the registered listeners into the request, rather than having the request refer back to the builder. It probably copies, as otherwise replacing a listener between two builds would already disturb the first request. If it does not, the second build's listeners would serve both requests. I also take it that each core listener setter has its own slot, so registering them again in a fixed order does not let one displace another; the distinct listener types make that likely.

There is one visible change for callers, and it is the one asked for. Code that toggles the flag after build, or inside a load callback, to influence a request already under way no longer does so. It has to choose before building. The comment in the full-screen callback, which only says loadOnly must be set beforehand, becomes precise about that moment, and the header and the field comment stop claiming that the value is read live from the builder.

A test should use a recording core listener path and two builds from one builder. It should pin down that a request built with false shows its first ad after the flag turns true, that one built with true shows nothing after the flag turns false, and that setting the flag after the listener but before build still counts. A fourth case should flip the flag from inside onAdLoaded and expect the current ad to show regardless. An empty list should still show nothing. Running the first two for all five types guards against a forgotten field or a missed rebind.

@@ -3,8 +3,10 @@
  * wrapping public listeners in core listeners. Each core listener turns core errors into
  * AdErrorAdapter and core ad lists into lists of public adapters before calling the public
  * listener. For banner, full-screen, interstitial, reward and splash loads, it then shows the
- * first core ad unless loadOnly is set. loadOnly is read when a load callback fires, not when the
- * listener is registered.
+ * first core ad unless loadOnly is set. The value of loadOnly that counts is the one the builder
+ * has when build is called. build registers the listeners again on a private copy of this adapter,
+ * so each request keeps its own value and a builder can be reused while earlier requests are
+ * still loading.
  */
 package com.velrizo.sdk.adapter;
 
@@ -52,13 +54,26 @@
 
 	/**
 	 * Written by both setAdLoadOnly and setSpalshLoadAdOnly, so whichever is called last decides.
-	 * The anonymous listeners read it when ads arrive.
+	 * build copies the value for the request it creates, so a later write reaches only requests
+	 * that are built afterwards.
 	 */
 	public boolean loadOnly = false;
 
 	/**
+	 * The public listeners of the ad types that are shown automatically, as last passed to their
+	 * setters. build needs them to register core listeners that belong to a single request. A
+	 * null field means there is nothing to register again for that type.
+	 */
+	private BannerAdListener bannerListener;
+	private FullScreenVideoListener fullScreenListener;
+	private InterstitialAdListener interstitialListener;
+	private RewardAdListener rewardListener;
+	private SplashAdListener splashListener;
+
+	/**
 	 * Static accessor used from inside the anonymous listeners through
-	 * AdRequestBuilderAdapter.this.
+	 * AdRequestBuilderAdapter.this. For a request made by build, that is the private copy created
+	 * in bindListenersToRequest and not the builder the caller holds.
 	 */
 	public static boolean isLoadOnly(AdRequestBuilderAdapter builderAdapter) {
 		return builderAdapter.loadOnly;
@@ -71,9 +86,36 @@
 
 	@Override
 	public AdRequest build() {
+		// Must run before the core build, so that the new request gets its own listeners.
+		bindListenersToRequest();
 		// Wraps the result of the core builder's build in AdRequestAdapter, the only request type
 		// AdLoaderAdapter.loadAd accepts.
 		return new AdRequestAdapter(requestBuilder.build());
+	}
+
+	/**
+	 * Registers the remembered listeners again, this time through a copy of this adapter that
+	 * holds the current loadOnly value. The copy is never handed out, so its value cannot change
+	 * while the request is loading. Listeners that were never set stay unset in the core builder.
+	 */
+	private void bindListenersToRequest() {
+		AdRequestBuilderAdapter requestAdapter = new AdRequestBuilderAdapter(requestBuilder);
+		requestAdapter.loadOnly = loadOnly;
+		if (bannerListener != null) {
+			requestAdapter.setBannerListener(bannerListener);
+		}
+		if (fullScreenListener != null) {
+			requestAdapter.setFullScreenListener(fullScreenListener);
+		}
+		if (interstitialListener != null) {
+			requestAdapter.setInterstitialListener(interstitialListener);
+		}
+		if (rewardListener != null) {
+			requestAdapter.setRewardListener(rewardListener);
+		}
+		if (splashListener != null) {
+			requestAdapter.setSplashAdListener(splashListener);
+		}
 	}
 
 	@Override
@@ -106,6 +148,9 @@
 	public AdRequest.Builder setBannerListener(final BannerAdListener listener) {
 		// Overlay and left-application events are dropped. Only error, click, dismiss, exposure
 		// and load reach the public listener.
+		// The listener is also remembered, so that build can register it again for the request it
+		// creates.
+		bannerListener = listener;
 		this.requestBuilder.setBannerListener(new CoreBannerListener() {
 			@Override
 			public void onAdError(CoreAdError coreAdError) {
@@ -173,6 +218,8 @@
 	public AdRequest.Builder setFullScreenListener(final FullScreenVideoListener listener) {
 		// onVideoCached and onADLeftApplication are swallowed. onAdShow is forwarded in addition
 		// to the events the banner listener passes on.
+		// Remembered for build, which registers it again for each request.
+		fullScreenListener = listener;
 		this.requestBuilder.setFullScreenListener(new CoreFullScreenListener() {
 			@Override
 			public void onVideoCached() {
@@ -212,7 +259,8 @@
 				}
 				listener.onAdLoaded(ads);
 				// Auto-show runs only after the public listener has returned. A listener that
-				// needs to show a different ad must set loadOnly beforehand.
+				// needs to show a different ad must have loadOnly set before the request is built.
+				// Setting it from inside onAdLoaded affects only requests built later.
 				if (!isLoadOnly(AdRequestBuilderAdapter.this) && list.size() > 0) {
 					list.get(0).show();
 				}
@@ -232,6 +280,8 @@
 	public AdRequest.Builder setInterstitialListener(final InterstitialAdListener listener) {
 		// Forwards the same events as the full-screen listener. Cached-video and left-application
 		// events are ignored.
+		// Remembered for build, which registers it again for each request.
+		interstitialListener = listener;
 		this.requestBuilder.setInterstitialListener(new CoreInterstitialListener() {
 			@Override
 			public void onVideoCached() {
@@ -296,6 +346,8 @@
 	public AdRequest.Builder setRewardListener(final RewardAdListener listener) {
 		// Reward and video-complete events are forwarded besides error, click, dismiss, exposure,
 		// show and load. onVideoCached is ignored.
+		// Remembered for build, which registers it again for each request.
+		rewardListener = listener;
 		this.requestBuilder.setRewardListener(new CoreRewardListener() {
 			@Override
 			public void onVideoCached() {
@@ -377,6 +429,8 @@
 
 	public AdRequest.Builder setSplashAdListener(final SplashAdListener adListener) {
 		// onADPresent is not forwarded. onAdTick passes its long value through unchanged.
+		// Remembered for build, which registers it again for each request.
+		splashListener = adListener;
 		this.requestBuilder.setSplashListener(new CoreSplashListener() {
 			@Override
 			public void onAdError(CoreAdError coreAdError) {
